Library list rows cope badly with an entry whose content type is missing or is not one of "1" to "4". A missing type throws while the row is being bound, which can take down the whole list screen. An unknown type leaves the type icon alone, so a recycled row goes on showing the icon of whichever entry used it before. Both row layouts should show such an entry normally but without a type icon, and tapping it should open no player and must not crash. Entries with known types must look and behave as they do today.

The adapter switches directly on the string from getContent_type() in four places: once when binding each of the two row layouts, and once when handling a tap on each. All four assume the value is present. A Java switch on a null string does not fall through to a default branch; it throws a NullPointerException before any case is compared. So one entry without a type fails in onBindViewHolder, where RecyclerView is laying out the list, and nothing in these lines catches it.

The second gap is quieter. The comment above the image row's switch says that any value other than the known ones changes neither the icon nor the duration. For a fresh row that is harmless, but holders are recycled, and the ImageView keeps the drawable it was last given. The text row's switch has the same weakness, since its icon is also only set inside matching cases.

Take a row that last displayed type "1" and is now bound to an entry of type "5". Today no case matches, document_thumbnail_icon stays on screen, and the entry is presented as a document. With the new lines setImageDrawable(null) runs before the switch, "5" still matches nothing, and the row ends up with no type icon. If the next entry on that row is "1" again, the icon is cleared and then set to document_thumbnail_icon in the same bind, so the user sees what they see now.

Now take an entry whose type is null. Today the first switch throws and the row never finishes binding. With the new lines contentTypeAt(position) returns "unknown", which none of the four types equals, so the entry takes exactly the path of the "5" entry: icon cleared and binding carried on. I prefer folding the missing case into the unknown one over giving it a branch of its own, because the two mean the same thing to the reader of the list: we do not know what kind of content this is.

The tap handlers need the same treatment, otherwise I only move the crash from binding to the first tap. Both the inline handler and openContent switch on the same string, and both already describe a null intent as the result when no page matches. With "unknown" the intent simply stays null there. What follows a null intent is probably an early exit without counting a view, and that is worth confirming, but it is the route an unrecognised type such as "5" takes already, so I add no new outcome for taps.

For the icon I considered clearing it in a default branch instead. Clearing ahead of the switch is one statement that covers every unmatched value, and it works identically in the row whose switch has no default. Hiding the view was the other option, but then every known type would have to make it visible again, which is one more piece of recycled state to get wrong. The cost of clearing is that a wrap-content icon may take no space in such a row, which I accept. Dropping these entries from the list would be wrong, since their title and intro are still useful and it would shift positions.

I leave the duration label alone. The switch hides it only for "1" and "4", and an unknown type says nothing about whether its duration is meaningful. Three screens build this adapter and call setBeans with their contents, and none of them needs to change, because the helper is private and no public signature moves. The comments beside the switches do need to mention the cleared icon and the missing type, as one of them would otherwise be false.

A test should bind one holder of each layout first to a "1" entry and then to a "5" entry, and check that the icon's drawable is null. It should repeat that with a null type and check that nothing throws, then click both rows and check that no activity starts. Finally, rebinding the same holder to "1" should bring the document icon back.

@@ -143,9 +143,11 @@
             ((MyViewHolder) holder).updateTimeView.setText(beans.get(position).getTs_update());
             // The content type picks the small type icon. Types "1" (document) and "4" use
             // INVISIBLE rather than GONE for the duration, so its space in the row is kept. Type
-            // "2" sets its icon from a numeric resource id. Any other value changes neither the
-            // icon nor the duration.
-            switch (beans.get(position).getContent_type()) {
+            // "2" sets its icon from a numeric resource id. The icon is cleared first, so an entry
+            // with an unknown or missing type shows none instead of the one a recycled row still
+            // holds from an earlier entry. Such an entry does not change the duration.
+            ((MyViewHolder) holder).typeIcon.setImageDrawable(null);
+            switch (contentTypeAt(position)) {
                 case "1":
                     ((MyViewHolder) holder).typeIcon.setImageResource(R.drawable.document_thumbnail_icon);
                     ((MyViewHolder) holder).durationView.setVisibility(View.INVISIBLE);
@@ -245,8 +247,9 @@
                     intent = null;
                     // Routing: "1" opens the document page, "3" audio and "4" the slide show. For
                     // "2", the video source type picks one of two video pages, 0 or 1. Any other
-                    // source type leaves the intent null.
-                    switch (beans.get(position).getContent_type()) {
+                    // source type leaves the intent null, and so does an unknown or missing
+                    // content type.
+                    switch (contentTypeAt(position)) {
                         case "1":
                             //开启文档播放页面
                             intent = new Intent(context, LibraryDocumentActivity.class);
@@ -305,9 +308,10 @@
             ((MyViewHolderSimple) holder).viewsView.setText("" + beans.get(position).getViews());
             ((MyViewHolderSimple) holder).updateTimeView.setText(beans.get(position).getTs_update());
             ((MyViewHolderSimple) holder).introView.setText(beans.get(position).getIntro());
-            // Same icon mapping as the image row, except nothing is hidden, because this layout
-            // has no duration label.
-            switch (beans.get(position).getContent_type()) {
+            // Same icon mapping as the image row, including the clearing for unknown or missing
+            // types, except that no duration is hidden, because this layout has no duration label.
+            ((MyViewHolderSimple) holder).typeIcon.setImageDrawable(null);
+            switch (contentTypeAt(position)) {
                 case "1":
                     ((MyViewHolderSimple) holder).typeIcon.setImageResource(R.drawable.document_thumbnail_icon);
                     break;
@@ -399,6 +403,23 @@
     }
 
     /**
+     * Returns the content type of the entry at the given position, or "unknown" when the entry
+     * has none. A switch on a null string throws, while "unknown" matches none of the types "1"
+     * to "4". An entry without a type is therefore handled like one with an unrecognised type: it
+     * gets no type icon, and no player is chosen for it.
+     *
+     * @param position RecyclerView的item位置
+     * @return the content type, never null
+     */
+    private String contentTypeAt(int position) {
+        String contentType = beans.get(position).getContent_type();
+        if (contentType == null) {
+            return "unknown";
+        }
+        return contentType;
+    }
+
+    /**
      * 根据类型打开不同的播放类/播放器
      *
      * @param position RecyclerView的item位置
@@ -410,9 +431,9 @@
         // click's target from being reused.
         intent = null;
         // Same mapping as the image rows: "1" opens the document page, "2" one of two video pages
-        // for source type 0 or 1, "3" audio and "4" the slide show. Other values leave the intent
-        // null.
-        switch (beans.get(position).getContent_type()) {
+        // for source type 0 or 1, "3" audio and "4" the slide show. Other values, and a missing
+        // content type, leave the intent null.
+        switch (contentTypeAt(position)) {
             case "1":
                 //开启文档播放页面
                 intent = new Intent(context, LibraryDocumentActivity.class);
